When a performance data notification announces several files, an unexpected error on one of them abandons the rest. If a scenario fails while processing its file, or a file has no matching scenario and no performance data listener has been set yet, the remaining files are never fetched and the BTS gets no FileLoadCompleted. One bad file should cost only itself: log the error, carry on with the other files, and still send the reply listing every announced id, as already happens after a failed transfer. Failed transfers must keep being reported to the scenario as today.

The handler walks through the announced files one by one, and for each file with a registered scenario it announces the update, downloads the file and passes it on. The only error it expects on the way is a FileTransferException, which it logs as a warning and reports to the scenario with code 3 before moving to the next file. Everything else that can go wrong in those calls has no handler at that level.

Any other exception therefore travels to the catch clause that surrounds the whole method. That clause sits outside the loop and also outside the code that builds and sends the FileLoadCompleted. Once control gets there, one line is logged and the method ends. The cause is thus the position of the general handler: it guards the notification as a unit, while the work it guards is a series of independent files.

Take a notification with three files, all with a registered scenario, where processPerformanceData throws an IllegalStateException for the second. Under the present lines the first file is processed, the second throws, the FileTransferException clause does not match, and the outer clause logs "Unexpected error, ". The third file is never requested and sendToBTS is not reached. With the new behaviour the second file's error is logged with its id, the third file is downloaded and processed, and one reply goes out with all three ids.

The second example concerns the branch for a file without a scenario. It calls performanceDataAvailable on myPMListener directly, and that field has no initial value. I know that PerformanceDataScenario is what calls setPeformanceListener, so until such a scenario exists the field is probably still null. A notification with a single unmatched file then produces a NullPointerException and no reply at all. Afterwards that same input gives a debug message and a FileLoadCompleted with the one id.

That case weighs more than a stray null check normally would, because a missing scenario and a missing listener are likely to occur together. A handler with nothing registered is in an ordinary state, not a broken one. So I treat the absent listener as a condition of its own with a quiet debug message, and do not let it surface as an error with a stack trace for every file.

The simplest alternative is to send the reply from a finally block around the loop. It would make sure that the BTS is answered, but the files after the failing one would still be skipped, and their entries in the reply's id array would be null, since the loop fills that array as it goes. That would be worse than silence, since the reply would then carry null entries for files that nobody has even tried to fetch. The isolation has to sit at the level of the single file, and the reply then follows naturally.

Another option is to widen the existing inner clause from FileTransferException to Exception. That is a small change, but it would report a processing bug to the scenario with code 3, which the code uses for an FTP failure. It would also leave a hole: an exception thrown by sendPerformanceDataFailed itself, inside the clause, would still escape to the outer handler and end the loop.

For those reasons I move the work for one file into a private method, loadPerformanceFile, with two nested levels of handling. The inner level is the present treatment of a failed transfer, with the same warning text and the same code. The outer level catches any other exception, including one raised while the scenario is being told about the failed transfer, and logs it together with the file id. The loop then only has to make a single call.

I deliberately do not send the scenario a failure code for an unexpected error. It has already been told that an update is starting, so it may be left waiting, but that is how it stands today as well. The meaning of other codes is defined elsewhere and still has to be checked before anyone picks one. Reusing 3 would tell the user something untrue, and I prefer a clear log entry to that.

The listener call gets a similar private method, reportDataAvailable. Besides the missing listener it covers a listener that throws, because client code behind that interface should not be able to stop downloads for other technology types. The listener is still called once per unmatched file, so a notification with several of them still triggers it several times. Collapsing those calls into one would be a separate decision.

Catching Exception is broad, but it matches what the outer clause already does, and I see no narrower choice that covers arbitrary scenario and listener code. Errors such as OutOfMemoryError still pass through both levels, as they do now. The outer clause stays, because building or sending the reply can fail too, and there is no sensible way to answer the BTS when the answer itself cannot be sent. Its comment has to change, since it currently says that a runtime error from a scenario ends up there.

The reply keeps its content: the notification's sequence number and the full array of file ids. What a peer can notice is that it now also arrives in cases where nothing arrived before. Listing an id whose processing failed is consistent with the treatment of failed transfers, whose ids are already included. The BTS may regard such a file as finished, so the log entry with the id matters when someone has to trace lost data.

Nothing changes for the code that sets the handler up. The methods that ScenarioManagerImpl and PerformanceDataScenario call keep their signatures, and the two new methods are private. Downloads stay sequential and on the thread that delivers the notification. If the connection itself is broken, each file may now fail in turn instead of the loop stopping at the first unexpected error, which costs some extra log entries and possibly some waiting.

A test should use a stub connection and pin down four things. With three files and a scenario that throws on the second, the third is still processed and exactly one reply carries all three ids. With no listener set, an unmatched file still leads to a reply. A listener that throws does not stop a later matched file. And a FileTransferException still produces sendPerformanceDataFailed(3) once, with the loop and the reply unaffected even when that call throws in its turn.

@@ -4,8 +4,10 @@
  * the file's technology type. The constructor and setConnection subscribe the handler. Scenarios
  * sit in a map keyed by group name, and the type field parsed from each file name is looked up
  * against that key. A file with no matching scenario makes the listener report available data
- * instead. After the loop, a FileLoadCompleted carrying the notification's sequence number and all
- * file ids is sent back, including ids whose names were rejected or whose transfer failed.
+ * instead, if one is set. An error raised while one file is loaded, processed or reported is logged
+ * and the loop goes on with the next file. After the loop, a FileLoadCompleted carrying the
+ * notification's sequence number and all file ids is sent back, including ids whose names were
+ * rejected or whose handling failed.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -38,6 +40,9 @@
     private HashMap myScenarioThreads;
     private BTSConnection myBTSConnection;
     private Logger myLogger = Logger.getLogger(getClass());
+    /**
+     * Told about files that have no matching scenario; null until setPeformanceListener is called.
+     */
     private PerformanceDataListener myPMListener;
     
     /**
@@ -95,6 +100,9 @@
     
     
     /**
+     * Loads every file announced by a PerformanceDataUpdatedNotif and answers with a
+     * FileLoadCompleted. An error with one file stops neither the other files nor the reply.
+     *
      * @see BTSNotificationListener#btsNotificationReceived(BTSMessage)
      */
     public void btsNotificationReceived(BTSMessage btsMessage)
@@ -146,35 +154,14 @@
                             
                             if (scenario != null)
                             {
-                                try
-                                {
-                                    // The scenario is told an update is starting before the
-                                    // download, and its own FTP listener receives the transfer
-                                    // progress.
-                                    scenario.sendPerformanceDataUpdating();
-
-                                    // A fresh client is taken from the factory for each file and
-                                    // given only that file's transfer info.
-                                    FileTransferClient client = myBTSConnection.getFileTransferFactory().getFileTransferClient();
-                                    client.setFTPTransferInfo(ftpTransferInfos[i]);
-                                    File file = client.getFile(scenario.getFTPListener());
-
-                                    scenario.processPerformanceData(timeDate, file); 
-                                }
-                                catch (FileTransferException e)
-                                {
-                                    myLogger.warn("FTP error. " , e);
-                                    // An FTP failure is reported through the scenario with code 3;
-                                    // the loop then moves on to the next file.
-                                    scenario.sendPerformanceDataFailed(3);
-                                }
+                                loadPerformanceFile(scenario, ftpTransferInfos[i], timeDate);
                             } // end if scenario found
                             else 
                             {
                                 myLogger.debug("Scenario "+ techType + " not found. Send performanceDataAvailable");
                                 // Called once per unmatched file, so a notification with several
                                 // unmatched files triggers it several times.
-                                myPMListener.performanceDataAvailable();
+                                reportDataAvailable(fileId);
                             }
                         }
                         else
@@ -183,7 +170,8 @@
                         } // end if file name not correct
                     } // end for all files.
                 } 
-                // The reply reuses the notification's sequence number.
+                // The reply reuses the notification's sequence number and is sent even if some or
+                // all of the files failed.
                 int sequence = btsMessage.getSeqNbr(); 
                 BTSMessage reply = new FileLoadCompleted( sequence, fileIds);           
                 myBTSConnection.sendToBTS(reply);
@@ -191,11 +179,70 @@
         }
         catch(Exception e)
         {
-            // Any other exception, including a runtime error from a scenario, ends up here, so no
-            // FileLoadCompleted is sent for that notification.
+            // Errors in loading, processing or reporting a single file do not get this far. What
+            // ends up here comes from reading the notification or sending the reply, and leaves
+            // the notification without a FileLoadCompleted.
             myLogger.error("Unexpected error, ",e);
         }
         
     } // end of btsNotificationReceived
 
+    /**
+     * Loads one announced file and hands it to its scenario. A failed transfer is reported through
+     * the scenario, any other exception is logged; none is passed on to the caller.
+     */
+    private void loadPerformanceFile(PerformanceDataScenario scenario, FTPTransferInfo transferInfo, String timeDate)
+    {
+        try
+        {
+            try
+            {
+                // The scenario is told an update is starting before the download, and its own FTP
+                // listener receives the transfer progress.
+                scenario.sendPerformanceDataUpdating();
+
+                // A fresh client is taken from the factory for each file and given only that
+                // file's transfer info.
+                FileTransferClient client = myBTSConnection.getFileTransferFactory().getFileTransferClient();
+                client.setFTPTransferInfo(transferInfo);
+                File file = client.getFile(scenario.getFTPListener());
+
+                scenario.processPerformanceData(timeDate, file);
+            }
+            catch (FileTransferException e)
+            {
+                myLogger.warn("FTP error. " , e);
+                // An FTP failure is reported through the scenario with code 3.
+                scenario.sendPerformanceDataFailed(3);
+            }
+        }
+        catch (Exception e)
+        {
+            // Also reached when reporting the FTP failure fails. Code 3 is not sent from here, as
+            // it stands for a failed transfer.
+            myLogger.error("Unexpected error with file "+ transferInfo.getFileId(), e);
+        }
+    } // end of loadPerformanceFile
+
+    /**
+     * Tells the listener, if one is set, that a file without a matching scenario is available. An
+     * exception from the listener is logged and not passed on to the caller.
+     */
+    private void reportDataAvailable(String fileId)
+    {
+        if (myPMListener == null)
+        {
+            myLogger.debug("No performance data listener set for file "+ fileId);
+            return;
+        }
+        try
+        {
+            myPMListener.performanceDataAvailable();
+        }
+        catch (Exception e)
+        {
+            myLogger.error("Performance data listener failed for file "+ fileId, e);
+        }
+    } // end of reportDataAvailable
+
 } // End of the PerformanceDataScenarioHandler class
